The session tests check each step only once and only with the logged-in phone. Nothing shows that a second login after a logout is what the next request carries. Nothing shows that logging out clears the stored values themselves. The teacher headers and the param map are never given a phone other than the saved one. The tap check misses the case one millisecond short of half a second, and taps well after that. The cases should cover switching accounts, these argument paths and both sides of the tap threshold.

Right now `@Before` saves a phone, a token, a default phone and a grade id through `SharePreUtils`. The four tests then each take one step away from that state. The first reads the values back through `SpUtils` and calls `clearSpData`. After that it checks that `SpUtils` reports an empty token and phone and that `default_phone` is still the saved number. The header test and the param test build maps with `AppUtil`. The last test times three calls to `isDoubleClick` around a 500 ms step of the Robolectric clock.

The biggest gap is the path a user takes when switching accounts. The suite shows that `SpUtils` reads what `SharePreUtils` wrote once, and that clearing empties it. It never writes a second session after the clear and reads it back. If `SpUtils` held on to values from an earlier read, every current check would still pass, because the values it would hold are the same ones `@Before` wrote. I want a separate test that logs out and then writes phone "13900139000", token "t-2" and grade id 9 the same way `@Before` does. It should then expect `SpUtils` to report exactly those. It should also expect a header map built with `true` to carry "13900139000" and "t-2", and a param map to carry the new phone. Today a stale "13800138000" or "t-1" after such a re-login would go unnoticed. With the new test it fails on the assert that reads the stale value. That test writes nothing to `default_phone`, so it can also assert that the key still reads "13800138000". This matches what the first test already expects after a clear.

I am making this its own test and not a continuation of the first one. `@Before` runs before every test, so a fresh test starts from the known saved session and its meaning does not depend on the order of earlier asserts. The header comment at the top says what the tests do in sequence. It has to mention the second login as well, or it stops describing the file.

In the first test the clearing is only seen through `SpUtils`. A getter that mapped missing or old values to "" would look the same as a real removal. Reading the raw "token" and "phone" keys through `SharePreUtils.getsPreString` with a default of "" pins the stored values down as well. Both ways of reading must give "" after `clearSpData`. `default_phone` is already read that way in the same test, so this uses a call the file already makes.

The header test states that the teacher variant must give the same phone and token for the same arguments. Yet it only exercises the teacher variant with `true` and the saved phone. The `false` path, where the plain variant keeps the given phone and has no token key, is never tried on the teacher side. I mirror the existing plain case: `getTeacherHeadMap(false, "13900139000")` should give phone "13900139000" and no "token" key. This is what the comment already promises, so no expectation changes.

The param test has the same blind spot in two directions. With `false` it passes "", so an implementation that put the argument in whenever it was non-empty would still hand back an empty map. The comment says `false` gives an empty map with not even a phone key. Passing "13900139000" with `false` and still expecting an empty map makes that claim hold for any argument. With `true` it passes the saved phone. That cannot tell "the phone comes from the argument" apart from "the phone comes from the session". Passing "13900139000" with `true` should give a map of size 1 whose "phone" is "13900139000". Both new maps use the same declared types as their neighbours, `TreeMap<String, Object>` for the `false` case and `TreeMap<String, String>` for the `true` case, because that is how the file already receives `getParamMap`.

The tap test pins the boundary from one side only: an immediate repeat is a repeat, and a gap of exactly 500 ms is not. A threshold at a smaller gap would pass just as well, since the only repeat it checks has a gap of zero. So I add a 499 ms step right after the accepted tap and expect `true`. In fake-clock terms, the accepted tap is at 500 ms past the start and the next call is at 999 ms, a gap of 499. That puts the boundary exactly between 499 and 500.

Then I step another 501 ms and expect `false`, followed by an immediate call that expects `true`. I choose 501 on purpose. I do not know whether `isDoubleClick` moves its stored time forward on a dropped repeat or only on an accepted tap. 501 ms after the call at 999 lands at 1500. That is 1000 ms after the last accepted tap and 501 ms after the dropped call, so it must count as a new tap either way. The final immediate call then shows that the accepted tap reset the window. The assertions hold under either reading of "the last tap", and none of the old ones change.

The test's first assertion already assumes the click state starts fresh. That assumption is untouched, because I only add calls after the existing three. The other additions reuse the two phones the file already uses, so no new constants or imports are needed. `Map`, `TreeMap`, `SystemClock` and the three assert methods are all imported already. No existing check is dropped or loosened. Every new expectation is either stated in a comment that is already there or follows from what the first test asserts about clearing. The comments I add say what each new case pins, in the same short style as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * @Before saves a phone, a token, a default phone and a grade id through SharePreUtils. The tests
- * then read them back through SpUtils, clear them, build header and param maps with AppUtil, and
- * time repeated taps through isDoubleClick.
+ * then read them back through SpUtils, clear them, log in again as another account, build header
+ * and param maps with AppUtil, and time repeated taps through isDoubleClick.
  */
 package com.telletra.common_library.utils;
 
@@ -53,6 +53,33 @@
         assertEquals("", SpUtils.getSpToken());
         assertEquals("", SpUtils.getSpPhone());
         assertEquals("13800138000", SharePreUtils.getsPreString(context, "default_phone", ""));
+        // The clearing is in the stored values themselves, not only in what SpUtils reports.
+        assertEquals("", SharePreUtils.getsPreString(context, "token", ""));
+        assertEquals("", SharePreUtils.getsPreString(context, "phone", ""));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutIsWhatTheNextRequestCarries() {
+        // Log out, then log in as another account the way login saves it.
+        SpUtils.clearSpData(context);
+        SharePreUtils.putPreString(context, "phone", "13900139000");
+        SharePreUtils.putPreString(context, "token", "t-2");
+        SharePreUtils.putPreint(context, "gradeId", 9);
+
+        // SpUtils must report the new account, not what was saved before the logout.
+        assertEquals("13900139000", SpUtils.getSpPhone());
+        assertEquals("t-2", SpUtils.getSpToken());
+        assertEquals(9, SpUtils.getSpGradeId());
+
+        // The headers and params built next carry the new phone and token.
+        Map<String, String> session = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
+        assertEquals("13900139000", session.get("phone"));
+        assertEquals("t-2", session.get("token"));
+        TreeMap<String, String> params = AppUtil.getParamMap(true, "" + SpUtils.getSpPhone());
+        assertEquals("13900139000", params.get("phone"));
+
+        // Nothing here wrote default_phone, so it still names the first account.
+        assertEquals("13800138000", SharePreUtils.getsPreString(context, "default_phone", ""));
     }
 
     @Test
@@ -72,6 +99,11 @@
         Map<String, String> teacher = AppUtil.getTeacherHeadMap(true, SpUtils.getSpPhone());
         assertEquals("13800138000", teacher.get("phone"));
         assertEquals("t-1", teacher.get("token"));
+
+        // And for false it drops the token the same way, keeping the given phone.
+        Map<String, String> teacherNoToken = AppUtil.getTeacherHeadMap(false, "13900139000");
+        assertEquals("13900139000", teacherNoToken.get("phone"));
+        assertFalse(teacherNoToken.containsKey("token"));
     }
 
     @Test
@@ -79,11 +111,19 @@
         // false gives an empty map, with not even a phone key.
         TreeMap<String, Object> params = AppUtil.getParamMap(false, "");
         assertTrue(params.isEmpty());
+        // Even with a phone given, false leaves it out.
+        TreeMap<String, Object> ignoredPhone = AppUtil.getParamMap(false, "13900139000");
+        assertTrue(ignoredPhone.isEmpty());
 
         // true puts only the given phone in, so the map has exactly one entry.
         TreeMap<String, String> withPhone = AppUtil.getParamMap(true, "" + SpUtils.getSpPhone());
         assertEquals(1, withPhone.size());
         assertEquals("13800138000", withPhone.get("phone"));
+
+        // The phone comes from the argument, not from the saved session.
+        TreeMap<String, String> otherPhone = AppUtil.getParamMap(true, "13900139000");
+        assertEquals(1, otherPhone.size());
+        assertEquals("13900139000", otherPhone.get("phone"));
     }
 
     @Test
@@ -95,5 +135,13 @@
         // exactly 500 ms must already count as a new tap.
         SystemClock.sleep(500);
         assertFalse(AppUtil.isDoubleClick());
+        // One millisecond short of half a second is still a repeat.
+        SystemClock.sleep(499);
+        assertTrue(AppUtil.isDoubleClick());
+        // Past half a second from both the last tap and the dropped repeat counts again, and the
+        // tap right after it is a repeat once more.
+        SystemClock.sleep(501);
+        assertFalse(AppUtil.isDoubleClick());
+        assertTrue(AppUtil.isDoubleClick());
     }
 }
